The Kephri dodge is pinned down by one hand-built case only: Kephri beside the player and a single free tile left. Nothing shows that the dodge picks the free tile next to the player when Kephri stands elsewhere. Nothing shows that it walks round Kephri to the one other free tile. Nothing shows that it leaves the player alone when no attack lands underfoot. A change to how free tiles are chosen could break any of these without a failing test. Cover these situations, and make such ring-of-attacks boards easy to state.

The one dodge case today builds a Raid by hand in region 14164. The player stands on 30 30, Kephri (npc 11719) is on 31 30, and seven 1447 graphics lie on the player's tile and every neighbour except 31 30 and 31 31. Running KeepAliveTask then walks to 31 31. This shows two things together: an attacked tile is avoided, and Kephri's tile is avoided even though it carries no graphic. It cannot show which of the two rules decides the outcome, because both point to the same answer.

The test's name promises three things: the nearest tile, one free of attacks, and one free of Kephri. A single board where only one candidate exists cannot tell these apart. Nearness is never tested against a farther free tile that is in a better direction. The Kephri rule is never tested apart from the attack rule. The test beside it is named dungIsCarriedOffBeforeTheAttackUnderfootIsDodged, so the dodge probably reacts only to an attack underfoot. Nothing checks the quiet case where the ring around the player is hit but the player's own tile is not.

Writing each board out graphic by graphic is what makes more cases costly. The existing case already needs seven strings, and a ring around the player needs up to nine. So I want a small helper, underAttack. It takes Kephri's position and the tiles that stay clear, puts a 1447 graphic on every other tile of the 3×3 square centred on 30 30, and returns the Raid. Each test then names only what makes it different. The helper passes the lines as an array to the same Raid constructor the file already calls with a run of strings, which I take to be varargs. ArrayList needs an import. I leave the existing dodge test exactly as it is rather than rewrite it through the helper, so its literal board and order of graphics stay pinned as they are.

First new case: Kephri far away on 40 40, and only 31 30 clear in the square. Every neighbour but 31 30 is attacked, so the nearest safe tile is 31 30 itself. Tiles two steps out are free too, but farther. Under the current code this board has never been run. With the new test it must give exactly walkTo(raid, 31, 30). This shows that a tile next to the player is taken when Kephri is not on it, and that nearness beats the farther open ground.

Second case: Kephri back on 31 30, with 31 30 and 29 29 clear. The only neighbour free of both attacks and Kephri is now 29 29, on the far side from Kephri. The expected walk is walkTo(raid, 29, 29). This separates the Kephri rule from the attack rule. 31 30 carries no graphic, so if the dodge forgot Kephri it would take 31 30 or argue over ties, not 29 29. The existing case already shows that 31 31 next to Kephri on 31 30 is allowed, so Kephri's footprint does not reach back over the player. 29 29 should therefore be safe from any larger footprint too. That still has to be checked against the task if this case ever fails.

Third case: Kephri on 31 30, with 30 30 and 31 30 clear. The player's own tile is untouched and every other neighbour is hit. The expected walks are an empty list. Here I lean on the name of the neighbouring test: the dodge is probably for an attack underfoot only. If KeepAliveTask instead fled any ring of attacks, this test would show it plainly, and that would be a real change in behaviour worth noticing. walks filters to walk actions only, so prayers or other actions the task may also issue do not disturb the assertion.

Edge cases I keep in mind come from the helper. The clear list is compared as strings of the form "x y", built the same way the loop builds each tile, so "31 30" matches exactly. Kephri's tile is listed as clear wherever Kephri stands inside the square, so no graphic is stacked on Kephri. The 40 40 case has no such need. Graphic order follows x and then y. Where each graphic lands should matter, not their order, and that is one more reason not to route the original literal case through the helper.

I considered building these cases from scenario files instead, like the attack, swarm and dung tests. A text file for each three-line board would hide the geometry that each test is about. The inline helper keeps the board readable in the test itself, and it only shortens what the constructor already accepts.

None of this changes the program under test, and no check is loosened. The five existing walk, prayer and gear tests stay as they are. Three new test methods and one private helper are added, so the dodge's nearness, its Kephri rule and its trigger each fail on their own when broken.

@@ -9,6 +9,7 @@
 import static toa.tasks.ScarabRoomTest.walks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,31 @@
 	}
 
 	@Test
+	void dodgeStepsBesideThePlayerWhenKephriStandsElsewhere()
+	{
+		Raid raid = underAttack("40 40", "31 30");
+
+		assertEquals(List.of(walkTo(raid, 31, 30)), walks(raid.run(KeepAliveTask.class)));
+	}
+
+	@Test
+	void dodgeGoesRoundKephriToTheOtherFreeTile()
+	{
+		// 31 30 has no attack on it but Kephri stands there
+		Raid raid = underAttack("31 30", "31 30", "29 29");
+
+		assertEquals(List.of(walkTo(raid, 29, 29)), walks(raid.run(KeepAliveTask.class)));
+	}
+
+	@Test
+	void noDodgeWhileNothingLandsUnderfoot()
+	{
+		Raid raid = underAttack("31 30", "30 30", "31 30");
+
+		assertEquals(List.of(), walks(raid.run(KeepAliveTask.class)));
+	}
+
+	@Test
 	void magicProtectionHoldsForSixTicksAfterTheBarrage() throws IOException
 	{
 		Raid raid = scenario("kephri-attack.txt").start();
@@ -77,4 +103,22 @@
 			assertTrue(actions.get(0).startsWith("equip Item " + item), type.getSimpleName() + ": " + actions);
 		});
 	}
+
+	// The player on 30 30 with Kephri at the given tile and an attack on every tile around and under the player but the clear ones.
+	private static Raid underAttack(String kephri, String... clear)
+	{
+		List<String> lines = new ArrayList<>(List.of("region 14164", "player 30 30 0", "npc 11719 " + kephri));
+		for (int x = 29; x <= 31; x++)
+		{
+			for (int y = 29; y <= 31; y++)
+			{
+				String tile = x + " " + y;
+				if (!List.of(clear).contains(tile))
+				{
+					lines.add("graphic 1447 " + tile);
+				}
+			}
+		}
+		return new Raid(lines.toArray(new String[0]));
+	}
 }
